SocketByteBuffer's receive path slows down as the queue grows. Every insertByte recounts the whole queue, and the reader checks for emptiness the same way. readMagicWord also drops junk bytes one at a time, re-waiting and re-locking for each. Resynchronising after noise therefore costs time in proportion to both the junk and the backlog. Framing results must stay exactly as they are.

The queue behind this buffer is a ConcurrentLinkedQueue, and its size() is not a stored counter. It walks every node. insertByte calls it after each chunk to set CURRENT_LEN. readDataSize and readMagicWord each call it again inside their inputBuffer block, only to find out whether the queue is non-empty. So each insert costs as much as the backlog, not the new data. For example, a 1000-byte chunk arriving while 3000 bytes are queued walks 4000 nodes just to count them. Under the new lines, CURRENT_LEN simply grows by 1000.

readMagicWord adds to this. Each pass of its outer loop takes TRIGGER_LOCK to check CURRENT_LEN, then takes inputBuffer, traverses the queue via size(), polls a single byte and continues. Skipping five junk bytes before the marker therefore costs five rounds of two lock acquisitions and five full traversals. With the change it becomes one round of two lock acquisitions and five polls.

The fix has two parts. First, CURRENT_LEN is kept as a running count. Every existing write to it already happens while holding inputBuffer: the decrements in the readers and the reset in clearBuffer. So insertByte can do CURRENT_LEN += data.length under the same lock, and the value equals what size() would have returned. The two emptiness checks become isEmpty(), which is constant time on this queue. Second, readMagicWord discards bytes in an inner loop that runs while CURRENT_LEN >= TRIGGER_LEN, all inside one inputBuffer block. Its per-byte rule does not change. It polls a byte and decrements. If the byte equals MAGIC_NUM[0] and the next queued byte equals MAGIC_NUM[1], it polls that byte too and returns true. Otherwise the byte is gone.

Once fewer than TRIGGER_LEN bytes remain, the inner loop stops and the existing continue sends it back to the wait. Before, the same situation sent it back after one byte. A lone trailing MAGIC_NUM[0] therefore still waits for its partner rather than being judged early. The guard also keeps the peek safe, because at least one byte is still queued after the poll. I considered switching the queue to a byte ring buffer, which would remove the boxing too. But the queue type and its locking are shared by all three readers, so that is a far larger change than the traversal cost calls for.

Edge cases stay as before. If clearBuffer empties the queue between the wait and the inputBuffer block, CURRENT_LEN is 0 and the queue is empty, and readMagicWord still returns false. readDataSize still returns 0 in that case. A queue that is non-empty but holds fewer than two bytes skips the inner loop and waits, as before. Tests should pin four cases. Junk followed by the marker yields true with CURRENT_LEN equal to the bytes after the marker. A MAGIC_NUM[0] byte followed by a different byte is dropped. After several inserts and reads, CURRENT_LEN always matches the real queue size. The length and body that follow the marker come out unchanged.

@@ -53,7 +53,9 @@
 			for (int i = 0; i < data.length; ++i) {
 				inputBuffer.add(data[i]);
 			}
-			CURRENT_LEN = inputBuffer.size();
+			// ConcurrentLinkedQueue.size() walks every node, so the count is kept by hand.
+			// Every write to CURRENT_LEN happens while holding inputBuffer.
+			CURRENT_LEN += data.length;
 		}
 		// Waiters are woken only once enough bytes exist for the current read, for example 2 for
 		// the marker or protocolLen for the body.
@@ -80,7 +82,7 @@
 		byte[] res = new byte[TRIGGER_DATA_LEN];
 		synchronized (inputBuffer) {
 			// 如果当前队列不是空的
-			if (inputBuffer.size() > 0) {
+			if (!inputBuffer.isEmpty()) {
 				for (int i = 0; i < TRIGGER_DATA_LEN; ++i) {
 					res[i] = inputBuffer.poll();
 				}
@@ -113,17 +115,21 @@
 			}
 			synchronized (inputBuffer) {
 				// 如果当前队列不是空的
-				if (inputBuffer.size() > 0) {
-					// Each pass takes one byte off the queue. A byte that does not start the
-					// marker pair is dropped, which skips junk until the marker lines up.
-					byte b = inputBuffer.poll();
-					--CURRENT_LEN;
-					if (b == ProtobufUtils.MAGIC_NUM[0]) {
-						// 如果队列第一个元素是我们要找的字
-						if (inputBuffer.peek() == ProtobufUtils.MAGIC_NUM[1]) {
-							inputBuffer.poll();
-							--CURRENT_LEN;
-							return true;
+				if (!inputBuffer.isEmpty()) {
+					// Bytes are taken off the queue one by one in a single pass while at least
+					// TRIGGER_LEN bytes remain. A byte that does not start the marker pair is
+					// dropped, which skips junk until the marker lines up. With fewer bytes left,
+					// the outer loop waits for more data.
+					while (CURRENT_LEN >= TRIGGER_LEN) {
+						byte b = inputBuffer.poll();
+						--CURRENT_LEN;
+						if (b == ProtobufUtils.MAGIC_NUM[0]) {
+							// 如果队列第一个元素是我们要找的字
+							if (inputBuffer.peek() == ProtobufUtils.MAGIC_NUM[1]) {
+								inputBuffer.poll();
+								--CURRENT_LEN;
+								return true;
+							}
 						}
 					}
 					continue;
